Sorting a feed by price or sales always holds banner, promotion and recommendation entries at their original indices, and the caller has no say in this. A screen that wants recommendations ranked with the ordinary products cannot have that, and a feed with another kind of fixed card sees that card sorted like a product. Let callers of all three sorts choose which feed types keep their place, including none at all, and let them build on the usual three. Existing Kotlin and Java calls must keep compiling and return the same order as today.

Each of the three functions, `sortWithHigher`, `sortWithLower` and `sortWithSales`, builds its own local `feedTypes` list holding "banner", "promotion" and "recommendation". Entries whose `feedType` is in that list are remembered by index, everything else is sorted, and the remembered entries are inserted again at their old indices. The mechanism itself does not depend on which types are in the list. Only the hard-coded literal, repeated in three places, stops a caller from deciding what stays put.

Take the feed [banner, A with price 5, a recommendation with price 12, B with price 9]. Today `sortWithHigher` always gives [banner, B, recommendation, A], because index 2 is reserved for the recommendation. With only "banner" pinned, the sortable part is the recommendation, B and A, in that order by price, so the result becomes [banner, recommendation, B, A]. Without an argument, the new code still returns the first order.

The opposite need is a type the list does not know. Suppose a feed is [A with price 5, an entry of type "coupon" with price 0, B with price 9]. Today `sortWithLower` treats the coupon as a product and returns [coupon, A, B]. If the caller adds "coupon" to the usual three types, the coupon stays at index 1 and the result is [A, coupon, B]. To make that addition easy, the usual three live in one public top-level value, `defaultPinnedTypes`, so a caller can write `defaultPinnedTypes + "coupon"` instead of retyping the strings.

I pass the choice as a parameter, `pinnedTypes`, rather than as another top-level `var` beside `homeSortWay` and `mallTabSortWay`. Those two describe the state of a tab, whereas the pinned types belong to a single sort call. A mutable global would let one screen change the order another screen gets. I also keep the parameter a `List<String>`, which is what the `in` checks already work on, and for a handful of types a set would gain nothing.

The parameter defaults to `defaultPinnedTypes`, so Kotlin calls without arguments compile and behave as they do now. A default value alone does not help Java code, though, because Java would only get the method that takes both the list and the types. I therefore put `@JvmOverloads` on all three functions, which keeps the form without the extra argument available to Java callers. I have not checked whether any Java code calls them, but the annotation costs one line per function.

The reinsertion step needs no adjustment. Pinned entries go back in ascending index order, and by the time one is inserted at index k, `data` already holds every sorted entry and every pinned entry that came before it. That is at least k elements, so `add` never gets an index past the end, whichever types are chosen. With an empty list nothing is remembered and the whole feed is sorted. If every entry is pinned, `data` starts empty and is refilled in the original order.

One consequence deserves care: an entry that is no longer pinned is ranked by its own `price` or `sale`. A banner probably carries no meaningful price, so unpinning it would most likely send it to one end of the feed. That follows from what the caller asked for, so I add no special handling. The comment on each function, and the description at the top, currently state that the three types stay in place unconditionally, so both have to say that this is now the default, and the new parameter needs its own line.

Tests should pin down four things for each sort. A call without the argument matches today's order on a feed that mixes all three usual types with products. Pinning only "banner" lets a recommendation move. Adding an extra type to the default keeps that type at its index. An empty list sorts everything. A feed with pinned entries at both the first and the last index is worth including, because it exercises insertion at each end of `data`.

@@ -1,6 +1,7 @@
 /*
  * Reorders product feeds by descending price, ascending price or descending sales, while banner,
- * promotion and recommendation entries stay at their original indices; the two top-level vars hold
+ * promotion and recommendation entries stay at their original indices unless the caller pins other
+ * feed types; the two top-level vars hold
  * the chosen sort mode for each tab.
  */
 package com.cylebex.enlighten.util
@@ -16,17 +17,23 @@
 var mallTabSortWay = "hot"
 
 /**
- * 按价格从高到低排序，banner、promotion、recommendation 保持原位置
+ * 排序时默认保持原位置的 feedType，可在此基础上追加，如 defaultPinnedTypes + "xxx"
  */
-fun List<Product>.sortWithHigher(): ArrayList<Product> {
+val defaultPinnedTypes = listOf("banner", "promotion", "recommendation")
+
+/**
+ * 按价格从高到低排序，banner、promotion、recommendation 默认保持原位置
+ *
+ * @param pinnedTypes 需要保持原位置的 feedType，传空列表则全部参与排序
+ */
+@JvmOverloads
+fun List<Product>.sortWithHigher(pinnedTypes: List<String> = defaultPinnedTypes): ArrayList<Product> {
     val indexCache = ArrayMap<Int,Product>()
-    //需要排除的feedType
-    val feedTypes = listOf("banner", "promotion", "recommendation")
 
     forEachIndexed { index, product ->
-        if (product.feedType in feedTypes) indexCache[index] = product
+        if (product.feedType in pinnedTypes) indexCache[index] = product
     }
-    val prices = filter { it.feedType !in feedTypes }.sortedByDescending { it.price }
+    val prices = filter { it.feedType !in pinnedTypes }.sortedByDescending { it.price }
     val data = ArrayList(prices)
     // ArrayMap orders its keys by hash, which for Int is the value itself, so pinned items are
     // reinserted in ascending index order and each lands back in its old slot. Example: [banner,
@@ -37,34 +44,36 @@
 }
 
 /**
- * 按价格从低到高排序，banner、promotion、recommendation 保持原位置
+ * 按价格从低到高排序，banner、promotion、recommendation 默认保持原位置
+ *
+ * @param pinnedTypes 需要保持原位置的 feedType，传空列表则全部参与排序
  */
-fun List<Product>.sortWithLower(): ArrayList<Product> {
+@JvmOverloads
+fun List<Product>.sortWithLower(pinnedTypes: List<String> = defaultPinnedTypes): ArrayList<Product> {
     val indexCache = ArrayMap<Int,Product>()
-    //需要排除的feedType
-    val feedTypes = listOf("banner", "promotion", "recommendation")
 
     forEachIndexed { index, item ->
-        if (item.feedType in feedTypes) indexCache[index] = item
+        if (item.feedType in pinnedTypes) indexCache[index] = item
     }
-    val prices = filter { it.feedType !in feedTypes }.sortedBy { it.price }
+    val prices = filter { it.feedType !in pinnedTypes }.sortedBy { it.price }
     val data = ArrayList(prices)
     indexCache.entries.forEach { data.add(it.key, it.value) }
     return data
 }
 
 /**
- * 按销量从高到低排序，banner、promotion、recommendation 保持原位置
+ * 按销量从高到低排序，banner、promotion、recommendation 默认保持原位置
+ *
+ * @param pinnedTypes 需要保持原位置的 feedType，传空列表则全部参与排序
  */
-fun List<Product>.sortWithSales(): ArrayList<Product> {
+@JvmOverloads
+fun List<Product>.sortWithSales(pinnedTypes: List<String> = defaultPinnedTypes): ArrayList<Product> {
     val indexCache = ArrayMap<Int,Product>()
-    //需要排除的feedType
-    val feedTypes = listOf("banner", "promotion", "recommendation")
 
     forEachIndexed { index, product ->
-        if (product.feedType in feedTypes) indexCache[index] = product
+        if (product.feedType in pinnedTypes) indexCache[index] = product
     }
-    val sales = filter { it.feedType !in feedTypes }.sortedByDescending { it.sale }
+    val sales = filter { it.feedType !in pinnedTypes }.sortedByDescending { it.sale }
     val data = ArrayList(sales)
     indexCache.entries.forEach { data.add(it.key, it.value) }
     return data
